The trip-scheduling screen always opens on its first tab. A caller cannot ask for a particular tab, so any part of the app that wants to land the user on a specific way of scheduling has no way to do so. Once more pages join the pager, this gets worse. Callers should be able to name the tab the screen opens on when they create it. A position that does not exist should fall back safely instead of breaking. Creating the screen the usual way, with no tab given, and restoring it after recreation must keep working as they do today.

Today onCreateView inflates the layout and fills the pager with one page, FragmentScheduleATripVaiPhone, through setupViewPager. It then links the tabs with tabLayout.setupWithViewPager and styles them in setTabViewResource. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager picks by default, which is position 0. The fragment is built with its plain constructor, as in the openFragment(new FragmentScheduleATrip()) call in the home activity. It reads no arguments, so a caller has no channel for saying which tab should be in front.

The usual Android way to pass such a choice into a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which a constructor parameter would not survive. So I want a static factory, newInstance(int initialTab), that builds the fragment and stores the position under a private key. The no-argument constructor stays, so the existing call from the home activity and the test that lists the class keep compiling and behave exactly as now. I also add a public constant, TAB_VIA_PHONE, for the one page that exists. Callers can then write a name instead of a bare 0, and later pages can get their own constants next to it.

I apply the choice in a small helper, selectInitialTab. It runs at the end of onCreateView, after setupViewPager has given the pager its adapter and after the tabs are linked and styled. Calling setCurrentItem before the adapter exists would have no pages to move to. Calling it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab indicator and text colour follow the pager. I pass false for smoothScroll so the screen does not visibly slide on first display.

Recreation needs care. When the activity is recreated, or this fragment comes back from the back stack, the ViewPager probably restores its own saved position from the view hierarchy state after onCreateView returns. I do not want the initial-tab argument to fight that. So the helper returns at once when savedInstanceState is non-null. In the back-stack case savedInstanceState is null and the helper moves to the requested tab, but the pager's restored state probably arrives afterwards and wins, so the user still comes back to the page they left. The argument is meant only for the first display.

The position must also be bounded, because callers may ask for a tab that does not exist in this build. I read the page count from viewPager.getAdapter(), return quietly if the adapter is missing or empty, and clamp the requested value into the range 0 to pageCount - 1. I chose clamping over throwing. A wrong deep link or a stale constant should not crash the screen, and the nearest valid tab is a reasonable landing place. The helper also returns when there are no arguments or the key is absent, so a fragment made with the plain constructor is never touched.

Some concrete cases, with the single via_phone page that exists now. Today, new FragmentScheduleATrip() and every other route show position 0. Afterwards, new FragmentScheduleATrip() still shows position 0, because there are no arguments and the helper does nothing. newInstance(TAB_VIA_PHONE) calls setCurrentItem(0, false), which is the same page. newInstance(3) sees pageCount 1, clamps 3 down to 0, and shows the via_phone page instead of failing. newInstance(-1) is clamped up to 0 as well. Once a second page is added, newInstance(1) will open directly on it.

Besides the constants, the factory, the helper and its call in onCreateView, the header comment has to change. It describes the order of steps in onCreateView, and the initial selection is now a fourth step that depends on the earlier ones, so the comment should say so. No new imports are needed: Bundle is already imported, and getAdapter().getCount() is used without naming the adapter type.

A test should pin down that the plain constructor still opens on position 0 and that newInstance(TAB_VIA_PHONE) does too. It should check that an out-of-range position such as 3 or -1 lands on a valid page rather than throwing. It should also confirm that a recreated fragment with saved state does not get forced back to the argument's tab.

@@ -3,7 +3,8 @@
  * pager with a single page, FragmentScheduleATripVaiPhone, titled with the via_phone string.
  * TabLayout.setupWithViewPager then creates one tab per adapter page from those titles. Only after
  * that are the tabs styled. This order is required, because the font change walks the tab views
- * that setupWithViewPager has just created.
+ * that setupWithViewPager has just created. Last, a fragment created through newInstance moves
+ * the pager to the requested tab on its first display; this needs the adapter to be in place.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -25,9 +26,21 @@
 
 public class FragmentScheduleATrip extends BaseFragment {
 
+    public static final int TAB_VIA_PHONE = 0;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view;
+
+    public static FragmentScheduleATrip newInstance(int initialTab) {
+        FragmentScheduleATrip fragment = new FragmentScheduleATrip();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +50,26 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setTabViewResource();
+        selectInitialTab(savedInstanceState);
         return view;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated fragment keeps the page the pager saved for itself; the argument only
+        // applies to the first display. Out-of-range positions fall back to the nearest tab.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), pageCount - 1));
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setTabViewResource() {
